A single catch produces a burst of separate XP grants: up to three per fish (new-fish bonus, size bonus, base amount), and more when a catch drops several fish. Each grant sends its own full sync packet and writes its own progress line to the action bar, so the player only ever sees the last one, usually "+10 XP", while the real total for the catch is never shown. Each catch should grant its XP once and show one progress line with the full total and where it came from. The chat messages for new and large fish should stay as they are.

Today `onItemFished` walks the drops of a catch and, for every journal fish, calls `awardXp` directly: once with 50 when the fish was not yet unlocked, once with `(int) (length / 20)` when the fish length is at least 100, and always once with 10. Every one of those calls runs the whole award path on its own, which means a capability update, possibly a level-up, a `SkillSyncPacket` in both branches, and, when no level-up happened and no countdown is running, an action bar line built from that single call's `amount`.

The action bar is a single slot, so each call overwrites the text from the one before. Take a new fish with a length of 130. The player receives 50, then 6, then 10, and three sync packets go out. If none of them levels up the skill, the last text the player sees is "+10 XP" followed by the distance to the next level, even though the catch was worth 66. The 50 and the 6 still get a chat line each, but the progress display understates the catch every time more than the base amount is earned. A catch with two fish goes through the same sequence twice.

The cause is that the handler treats XP as something to hand out per source and per fish rather than per catch. What I want is for the loop to only tally what the catch earned, and then for one award to run after it. That award does one `addXp`, sends one sync packet and shows one progress line whose amount is the catch total.

I will keep the tally in a small private nested class, `CatchXp`, with separate counters for base, new-fish and size XP and a count of fish. I could fold everything into a single `int` total instead. But then the progress line could only show a bigger number, and the player would lose the very detail that the per-source calls used to imply. With the sources kept apart, the class can also build the short breakdown text. A `describe` method returns an empty string when the catch is a single fish that only earned the base amount. Otherwise it returns something like "§7(10 base, 50 new, 6 size)", with a leading "N fish" entry when more than one fish was counted. I build it with `StringJoiner`, which needs a new `java.util` import.

`awardXp` is private, so I can change its signature freely and give it a `breakdown` string. I place that string between the " XP " and " §8| " pieces of the existing concatenation. With an empty breakdown the text is character for character what it is today: "§a+10 XP  §8|  §7…". So the ordinary one-fish catch reads exactly as it always did, and only richer catches gain the parenthesised sources. For the 130-long new fish the line becomes "§a+66 XP §7(10 base, 50 new, 6 size) §8|  §7" followed by the XP still needed.

Level handling also gets simpler, and arguably more correct. `awardXp` already applies rewards for every level from `oldLevel + 1` to `newLevel`, so one grant of 66 crosses the same levels and applies the same rewards as three grants summing to 66, provided `addXp` adds XP the same way regardless of how it is split, which I expect it does. The visible difference is in notifications. Before, two of the three grants could each trigger `sendLevelUp`. Now a catch produces at most one level-up notification, naming the final level and its rewards. That fits the existing javadoc, which already says the notification lists only the final level's rewards.

The level-up countdown in `levelUpMessageTicks` keeps its meaning, but its comment becomes false. That comment describes the 50 XP bonus leveling the player up and hiding the progress text for the size and base awards of the same catch. With one award per catch there is no later award in the same catch to hide. The `put` still restarts the 60-tick window, and it now only holds back the progress text of further catches that land inside it. I rewrite the comment to say that.

Error handling needs care because the award moves out of the loop. Today the loop sits inside a try, so an exception in, say, `tryLogCatch` is logged and the remaining drops earn nothing, while XP already granted for earlier fish stays granted. If I awarded inside the try after the loop, one failing drop would wipe out the XP of every fish counted before it, which would be worse than today. So the tally is created before the try and the award happens after the catch block. Fish processed before the failure still pay out, and drops after it still earn nothing, exactly as now. The award gets its own try with the same log message, because `awardXp` used to run inside the handler's try and an exception from it must still not escape the event handler.

Within a single fish, the order of increments mirrors the order of the old calls. `fishCount` goes up only after `tryLogCatch` returns. The 50 is added only after `isFishUnlocked` was read before logging, so `alreadyCaught` still describes the journal before this fish. The size bonus is added before the base. If the length lookup were to throw after the 50 was counted, the 50 is still granted, just as the earlier direct call would already have granted it. The chat messages "§6* New Fish Logged! §a+50 Bonus XP" and "§bLarge Catch! §a+N Size Bonus" stay per fish and keep their exact text, since each still states a true amount.

Some edge cases. A catch with no journal fish leaves the tally at zero, and I skip the award entirely when `total()` is zero, so no empty sync packet or "+0 XP" line appears. That matches today, where such a catch made no calls at all. A counted fish adds the base 10 only if nothing throws before that step, so a nonzero fish count does not always mean a positive total. Empty stacks are still skipped before anything is counted. The size bonus stays truncated and is at least 5 when applied, so the "size" entry never shows zero. A two-fish catch of known, short fish gives 20 base XP and the breakdown "§7(2 fish, 20 base)". That tells the player why the number is twice the usual.

I also have to correct the class header comment, which says the handler calls `awardXp` up to three times per fish. It should now say that the handler counts those amounts and grants the catch through one call that shows a single progress line. The comment next to the integer cast currently says a length of 130 gives 6 XP. That is still true, but I reword it to say the 6 is added to the catch's size XP. The javadoc on `awardXp` gains a sentence about where `breakdown` goes and that an empty string leaves just the total.

Nothing outside the class calls `awardXp` or the event handlers by name. The known outside use is `TideIntegration.init()` during mod setup, and neither `init` nor `isLoaded` changes, so callers see no difference. The sync packet contents and the skill id "fishing" stay as they are, so the client and saved data see the same values. They only arrive once per catch instead of up to three times per fish.

A test should pin down several things. A single known, short fish must produce exactly the old progress text with "+10 XP" and an empty breakdown. A new 130-long fish must produce one `addXp` of 66 and one sync packet, with the breakdown "10 base, 50 new, 6 size". A catch that crosses two levels in one award must apply both levels' rewards and send one level-up notification. An exception thrown while logging the second fish of a catch must still grant the first fish's XP. And a catch with no journal fish must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns fishing catches into skill XP when the Tide mod is present. `init` must run first to set
  * the loaded flag; until then, and whenever Tide is absent, the fishing handler returns at once.
- * For each journal fish among a catch's drops, the handler logs it in Tide's journal and calls
- * `awardXp` up to three times: bonus XP for a new fish, a size bonus for long fish, and a flat
- * base amount. `awardXp` updates the skill capability, applies level rewards, syncs the client and
- * shows progress text. The server tick handler counts down a per-player window during which that
- * progress text is held back after a level-up.
+ * For each journal fish among a catch's drops, the handler logs it in Tide's journal and counts
+ * bonus XP for a new fish, a size bonus for long fish, and a flat base amount. The whole catch is
+ * then granted through one `awardXp` call, which updates the skill capability, applies level
+ * rewards, syncs the client once and shows a single progress line with the total and its sources.
+ * The server tick handler counts down a per-player window during which that progress text is held
+ * back after a level-up.
  */
 package net.bv.skills.integration;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.bv.skills.capability.SkillCapabilityProvider;
@@ -50,6 +52,35 @@
     private static final Map<UUID, Integer> levelUpMessageTicks = new HashMap<>();
     private static final int MESSAGE_DISPLAY_TIME = 60;
 
+    /**
+     * XP earned by one catch, kept per source so the progress text can show where the total came
+     * from. Filled by the fishing handler and granted once after all drops are counted.
+     */
+    private static final class CatchXp {
+        private int baseXp;
+        private int newFishXp;
+        private int sizeXp;
+        private int fishCount;
+
+        int total() {
+            return baseXp + newFishXp + sizeXp;
+        }
+
+        /**
+         * Lists the sources behind the total, or returns an empty string for a single fish that
+         * only earned the base amount, so the common case shows just the total.
+         */
+        String describe() {
+            if (fishCount <= 1 && newFishXp == 0 && sizeXp == 0) return "";
+            StringJoiner parts = new StringJoiner(", ", "§7(", ")");
+            if (fishCount > 1) parts.add(fishCount + " fish");
+            if (baseXp > 0) parts.add(baseXp + " base");
+            if (newFishXp > 0) parts.add(newFishXp + " new");
+            if (sizeXp > 0) parts.add(sizeXp + " size");
+            return parts.toString();
+        }
+    }
+
     public static void init() {
         TIDE_LOADED = ModList.get().isLoaded("tide");
 
@@ -66,8 +97,9 @@
 
         // Only server players are handled, so no XP is given from the client side.
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Because the loop sits inside the try, an exception is logged and the rest of that
-            // catch's drops earn nothing.
+            CatchXp catchXp = new CatchXp();
+            // Because the loop sits inside the try, an exception is logged and the drops after the
+            // failing one earn nothing; XP already counted for earlier drops is still granted below.
             try {
                 // Use Tide's API to get player data
                 TidePlayerData tideData = TidePlayerData.getOrCreate(player);
@@ -86,10 +118,11 @@
                         // The unlocked state is read before logging the catch, so `alreadyCaught`
                         // describes the journal as it was before this fish.
                         TideUtils.tryLogCatch(stack, player);
+                        catchXp.fishCount++;
 
                         // Reward: is this a NEW fish in their collection?
                         if (!alreadyCaught) {
-                            awardXp(player, "fishing", 50);
+                            catchXp.newFishXp += 50;
                             player.m_213846_(Component.m_237113_("§6* New Fish Logged! §a+50 Bonus XP"));
                         }
 
@@ -98,29 +131,41 @@
                             double length = TideItemData.FISH_LENGTH.getOrDefault(stack, 0.0);
                             if (length >= 100.0) {
                                 // The integer cast truncates: a length of 130 gives 130 / 20 =
-                                // 6.5, so 6 XP; the 100 threshold means the bonus is at least 5.
+                                // 6.5, so 6 size XP is counted for the catch; the 100 threshold
+                                // means the bonus is at least 5.
                                 int sizeBonus = (int) (length / 20);
-                                awardXp(player, "fishing", sizeBonus);
+                                catchXp.sizeXp += sizeBonus;
                                 player.m_213846_(Component.m_237113_("§bLarge Catch! §a+" + sizeBonus + " Size Bonus"));
                             }
                         }
 
                         // Standard fishing XP
-                        awardXp(player, "fishing", 10);
+                        catchXp.baseXp += 10;
                     }
                 }
             } catch (Exception e) {
                 LOGGER.error("Error in Tide fishing integration", e);
             }
+
+            // The whole catch is granted at once: one XP change, one sync packet and one progress
+            // line. A catch without journal fish grants nothing.
+            if (catchXp.total() > 0) {
+                try {
+                    awardXp(player, "fishing", catchXp.total(), catchXp.describe());
+                } catch (Exception e) {
+                    LOGGER.error("Error in Tide fishing integration", e);
+                }
+            }
         }
     }
 
     /**
      * A single call can cross several levels. Rewards are applied for every level crossed (old 3,
      * new 5 applies levels 4 and 5), while the notification lists only the final level's rewards.
-     * Server players get a full sync packet on both branches.
-     */
-    private static void awardXp(Player player, String skillId, int amount) {
+     * Server players get a full sync packet on both branches. `breakdown` follows the amount in the
+     * progress text; an empty string leaves just the total.
+     */
+    private static void awardXp(Player player, String skillId, int amount, String breakdown) {
         player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).ifPresent(skills -> {
             int oldLevel = skills.getLevel(skillId);
             boolean leveledUp = skills.addXp(skillId, amount);
@@ -129,9 +174,9 @@
             int newLevel = skills.getLevel(skillId);
 
             if (leveledUp) {
-                // `put` replaces any running countdown, restarting it at 60 ticks. A level-up from
-                // the 50 XP new-fish bonus therefore hides the progress text for the size and base
-                // awards from the same catch.
+                // `put` replaces any running countdown, restarting it at 60 ticks. Each catch makes
+                // a single award, so the countdown only holds back the progress text of further
+                // catches that land within the window.
                 levelUpMessageTicks.put(player.m_20148_(), MESSAGE_DISPLAY_TIME);
                 List<SkillReward> rewardsAtLevel = RewardManager.getRewards(skillId, newLevel);
                 for (int level = oldLevel + 1; level <= newLevel; level++) {
@@ -163,7 +208,7 @@
                     int xpNeeded = xpForNextLevel - newXp;
 
                     player.m_5661_(Component.m_237113_(
-                        "§a+" + amount + " XP " +
+                        "§a+" + amount + " XP " + breakdown +
                         " §8| " +
                         " §7" + xpNeeded + " XP until Level " + (newLevel + 1)), true);
                 }
